The custom colour row on the colour picker is fragile. Whatever the user types disappears whenever the list redraws the row or the screen is recreated, for example on rotation, and the row falls back to its plain button. Once the user opens the edit box there is no way to back out of it. The keyboard's done action does nothing, so the only way to submit is the confirm button. A name made only of spaces is accepted as a colour. The custom entry should keep its text and state, submit from the keyboard, and leave edit mode on back.

The last row of the list belongs to the custom colour. getCount returns carcolorUtil.colorID.length + 1, so every position below that length is a preset and the single extra position is the "other" row. For that row getView inflates list_color_other_item and shows either btn_other alone or et_other_color with btn_confirm, depending on the adapter's isChooseOther flag. Tapping the other button sets the flag and calls notifyDataSetChanged. Confirming reads the EditText, rejects an empty string with a toast and otherwise finishes with colorIndex -1 and the typed text.

The weak point is where the state lives. getView inflates a fresh view on every call, which keeps preset and other layouts from mixing, but it also means the EditText the user types into is thrown away whenever the list asks for that position again. The only copy of the typed text is inside that view. Scrolling the row out and back, or any call to notifyDataSetChanged, produces a new, empty edit box. isChooseOther is a plain field on an adapter that init() creates from nothing, so a configuration change builds a new ColorAdapter with the flag back at false. The user sees the other button again and has lost both the mode and the text.

Some of the other gaps follow from this. The flag is documented as never cleared, and nothing clears it, so there is no way to leave edit mode without leaving the screen. The edit box has no editor action, so pressing done on the soft keyboard does nothing useful. The only check is "".equals(strColor), so a string of spaces counts as a valid colour. A caller such as AddCarInfoActivity or RepairAddCarInfoActivity would then get that string back under colorName.

My plan is to give the adapter a second field, otherColorText, holding the text typed so far. A TextWatcher on the edit box keeps it current. getView writes the stored text back into each freshly inflated edit box and moves the cursor to the end, and only then attaches the watcher, so the restoring setText does not feed back into itself. Because every call inflates a new EditText, a watcher is never attached twice to the same widget. That is the one upside of the no-reuse design, and I want to keep it.

For recreation, onCreate passes its Bundle into init, and init now keeps the adapter in a colorAdapter field before handing it to the ListView. When a saved state exists, the flag and the text are read back from two keys I define as constants. onSaveInstanceState writes them out. These keys only live in the instance-state bundle, never in the result Intent, so the result protocol that callers read is unchanged: colorIndex, colorName and cancle stay exactly as they are.

I could instead move the flag to the activity and keep reading the text from the widget, but that does not solve the redraw problem. A field on the adapter is the simpler owner, since the adapter already holds isChooseOther and is the thing that redraws the row.

Submission moves into one adapter method, submitOtherColor, used by both the confirm button and the editor action. It trims otherColorText and rejects the result if it is empty, using the same toast text, 颜色不能为空. Otherwise it hides the keyboard and returns -1 with the trimmed name through getIntent and setResult(RESULT_OK), as today. Having one path means the button and the keyboard cannot drift apart in what they accept.

For the keyboard, the edit box is made single-line with IME_ACTION_DONE. Without single-line, a multi-line field would swallow enter as a newline and the action would never fire. A colour name has no reason to span lines anyway. The editor listener accepts either the done action id or an enter key-down event, because hardware keyboards report the latter with a null or different action id. It returns true only when it calls submitOtherColor.

For leaving edit mode, I override onBackPressed. When the adapter is in edit mode, back calls leaveOtherMode, which clears isChooseOther, hides the keyboard and redraws, and the screen stays open. Otherwise it falls through to super.onBackPressed, so a back press outside edit mode behaves as before. The typed text is kept on leaving, so reopening the edit box shows it again. Dropping it silently would be the same loss I am trying to fix. The title-bar iv_back button keeps finishing with RESULT_CANCELED at once, because that is an explicit "leave this screen" and the class comment promises that behaviour. The comments on isChooseOther and at the top of the class have to be rewritten, because "never cleared" stops being true.

Focus handling stays as it is when edit mode is on, and I add a request to show the soft keyboard. I post that request to the edit box instead of calling it directly, because at the time getView runs the new view is not yet attached to the window, and showSoftInput on a detached view is generally ignored. The posted runnable checks isChooseOther again, in case the user has backed out before it runs. Hiding uses the current focus for the window token, or the decor view when nothing has focus. Both lookups are reachable from the inner adapter, since it is a non-static inner class of the activity.

Two examples. Say the user taps other, types "  白色 " and rotates the device. Today the new adapter starts with isChooseOther false, the row shows the other button again, and the text is gone. With the change, the bundle restores true and "  白色 ", the row comes back in edit mode holding that text with the cursor at the end, and pressing done returns colorIndex -1 with colorName "白色". Second, the user types three spaces and presses confirm. Today "   " is not equal to "", so the screen finishes and hands back a blank colour name. Now the trimmed value is empty, the toast appears and the screen stays open.

Some edge cases. otherColorText starts as "" and is restored with a default of "", so the setText and setSelection calls never see null. onSaveInstanceState checks that colorAdapter exists, and so does onBackPressed. Preset rows are not touched, so picking position p still returns p and colorName[p]. The cancel path still reports cancle=true with RESULT_OK.

Tests should cover these: the text survives notifyDataSetChanged and recreation; a whitespace-only name is refused with the toast and no result; surrounding spaces are trimmed from colorName; done on the keyboard gives the same result as confirm; back in edit mode returns the row to its button without finishing, while a second back finishes with RESULT_CANCELED.

The new imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and InputMethodManager for showing and hiding the keyboard.

@@ -2,18 +2,25 @@
  * Lets the user pick a car colour from the presets in CarColorUtil or type a custom one, and
  * returns the choice to the calling screen as a result Intent. ColorAdapter lists one row per
  * preset plus a final "other" row. Picking a preset returns its index and name. The other row
- * first switches itself into an edit box with a confirm button, and confirming returns index -1
- * with the typed text. The back and cancel buttons finish with RESULT_CANCELED or with a "cancle"
- * flag.
+ * first switches itself into an edit box with a confirm button, and confirming (or the keyboard's
+ * done action) returns index -1 with the typed text, trimmed; a blank name is refused. The typed
+ * text and edit mode survive list redraws and recreation of the screen, and the system back key
+ * while editing returns the row to its button instead of leaving. The back and cancel buttons
+ * finish with RESULT_CANCELED or with a "cancle" flag.
  */
 package net.tellafen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,18 +38,45 @@
 	 * resources and colorName holds the display names.
 	 */
 	private CarColorUtil carcolorUtil;
+	private static final String STATE_CHOOSE_OTHER = "state_choose_other";
+	private static final String STATE_OTHER_COLOR = "state_other_color";
+	private ColorAdapter colorAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_color);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(colorAdapter != null) {
+			outState.putBoolean(STATE_CHOOSE_OTHER, colorAdapter.isChooseOther);
+			outState.putString(STATE_OTHER_COLOR, colorAdapter.otherColorText);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the custom colour is being typed, back only leaves edit mode.
+		if(colorAdapter != null && colorAdapter.isChooseOther) {
+			colorAdapter.leaveOtherMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tv_title)).setText("添加车辆颜色");
 		carcolorUtil=new CarColorUtil();
 		ListView colorList = (ListView) findViewById(R.id.lv_colors);
-		colorList.setAdapter(new ColorAdapter());
+		colorAdapter = new ColorAdapter();
+		if(savedInstanceState != null) {
+			colorAdapter.isChooseOther = savedInstanceState.getBoolean(STATE_CHOOSE_OTHER, false);
+			colorAdapter.otherColorText = savedInstanceState.getString(STATE_OTHER_COLOR, "");
+		}
+		colorList.setAdapter(colorAdapter);
 		colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,10 +121,14 @@
 	class ColorAdapter extends BaseAdapter {
 
 		/**
-		 * Set once by the other button and never cleared, so after the first tap the last row
-		 * stays in edit mode for the adapter's lifetime.
+		 * Set by the other button and cleared again when back is pressed while editing, which
+		 * returns the last row to its button. Saved and restored with the activity state.
 		 */
 		private boolean isChooseOther = false;
+		/**
+		 * Text typed into the edit box, kept here because every redraw inflates a new edit box.
+		 */
+		private String otherColorText = "";
 		
 		@Override
 		public int getCount() {
@@ -129,29 +167,63 @@
 				other.setVisibility(isChooseOther ? View.GONE : View.VISIBLE);
 				confirm.setVisibility(isChooseOther ? View.VISIBLE : View.GONE);
 				otherColor.setVisibility(isChooseOther ? View.VISIBLE : View.GONE);
+				otherColor.setSingleLine(true);
+				otherColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// Restore the typed text before the watcher is attached so the restore does not
+				// feed back into otherColorText.
+				otherColor.setText(otherColorText);
+				otherColor.setSelection(otherColorText.length());
+				otherColor.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						otherColorText = s.toString();
+					}
+				});
 				if(isChooseOther)
 				{
 					otherColor.setFocusable(true);
 					otherColor.setFocusableInTouchMode(true);
 					otherColor.requestFocus();
 					otherColor.requestFocusFromTouch();
+					// The new row is not attached yet, so the keyboard is requested afterwards.
+					otherColor.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(isChooseOther) {
+								showKeyboard(otherColor);
+							}
+						}
+					});
 				}
+				otherColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submitOtherColor();
+							return true;
+						}
+						return false;
+					}
+				});
 				confirm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String strColor = otherColor.getText().toString();
-						if(strColor == null || "".equals(strColor)) {
-							ToastUtil.show(ChooseColorActivity.this, "颜色不能为空");
-						} else {
-							Intent intent = getIntent();
-							// An index of -1 marks a custom name that has no entry in
-							// CarColorUtil.
-							intent.putExtra("colorIndex", -1);
-							intent.putExtra("colorName", strColor);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						submitOtherColor();
 					}
 				});
 				other.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +239,48 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Returns the last row to its other button and hides the keyboard. The typed text is
+		 * kept, so choosing other again shows it.
+		 */
+		void leaveOtherMode() {
+			isChooseOther = false;
+			hideKeyboard();
+			notifyDataSetChanged();
+		}
+
+		private void submitOtherColor() {
+			String strColor = otherColorText.trim();
+			if("".equals(strColor)) {
+				ToastUtil.show(ChooseColorActivity.this, "颜色不能为空");
+			} else {
+				hideKeyboard();
+				Intent intent = getIntent();
+				// An index of -1 marks a custom name that has no entry in
+				// CarColorUtil.
+				intent.putExtra("colorIndex", -1);
+				intent.putExtra("colorName", strColor);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+
+		private void showKeyboard(View target) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				View focused = getCurrentFocus();
+				View tokenView = focused != null ? focused : getWindow().getDecorView();
+				imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+			}
+		}
 		
 	}
 }
